The custom reports test only spot-checks the Excel export: one header, one product name and one amount, and only for the first report definition. A wrong quantity for Apa, a misplaced or missing header, or an extra row in the file would all go unnoticed. The second definition and an empty period are never exported at all. The test should check the exported sheet in full against what the screen's table shows: headers first, then every row. It should do this for both definitions and for a period with no receipts, so the file users open always matches the screen.

Today `customReportsRowsAndExcel` exports the first custom report to a temporary `.xls` and makes three checks through jxl. `sheet.getCell(2, 0)` must read "Valoare", `getCell(0, 2)` must read "Ciorba", and `getCell(2, 2)` must read "25". Nothing else in the file is looked at. Column 0 and 1 headers, the whole Apa row, the Ciorba quantity and the number of rows could all be wrong and the test would still pass. After that the test switches to the second definition and narrows to an empty period. Both are checked only on the table model through `rows(panel)` and `panel.tm.getRowCount()`. Neither is exported.

The weakness has two parts. The comparison is partial, and it only exercises the export path for one report shape. The second definition returns a string and an integer per row rather than a string and two doubles. That is a different column count and type mix that the export has to write. An empty period is the other case an export routine easily gets wrong: it might write no header row, or write a stray row.

I want one helper that exports the panel and reads back every cell of the first sheet as strings, row by row. Each report then needs one assertion against a literal list, the same way `rows(report)` already makes table assertions one-liners. The helper creates the temp file, calls `panel.exportToFile`, opens it with `Workbook.getWorkbook`, walks `sheet.getRows()` by `sheet.getColumns()` with `getCell(c, r).getContents()`, and closes the workbook in a finally block. The existing code never closes the workbook, and the temp file is now marked `deleteOnExit`. The note that `getCell` takes (column, row) moves into the helper, because that is now the only place that calls it.

For the header row I do not want to copy header strings into the test that only the JSON definitions know. The export's headers should be the table's own column names, so a second helper collects `report.tm.getColumnName(c)` for each column. `tm` already answers `getRowCount`, `getColumnCount` and `getValueAt`. It is probably a Swing table model, which also provides `getColumnName`. Comparing row 0 of the sheet to that list ties the file to the screen without restating the configuration. I still keep the explicit check that header 2 is "Valoare", because that one pins the definition itself and not just the export.

I considered building expected sheet rows by converting `rows(panel)` to strings. That would make the test self-fulfilling for number formatting. The existing assertion already shows that 25.0 in the table becomes "25" in the sheet, and that formatting is part of what users see, so I write the expected data rows as literals.

Take the first definition with receipts two days ago. The table is Apa 4.0 20.0 and Ciorba 2.0 25.0. Under the present checks a file whose Apa row read "Apa", "3", "20" would pass. Under the new check the data rows must equal Apa "4" "20" and Ciorba "2" "25" exactly, and row 0 must equal the table's column names. That also implies Ciorba sits at column 0, row 2 and 25 at column 2, row 2, so none of the old checks is lost. Each is now part of a stricter comparison.

For the second definition the table is M1 1 and M2 1. The new check requires the sheet to hold the table's headers and then exactly the rows "M1" "1" and "M2" "1". An integer count is expected to appear without decimals, like the whole-number doubles above.

For the empty period, 30 to 20 days ago, the table has no rows. The export should then contain only the header row. The assertion is that the whole sheet equals a single-element list of `headers(panel)`. The export routine probably writes headers unconditionally before the data. If it instead skipped empty reports, that would be exactly the kind of difference between screen and file this test is meant to surface.

Edge cases in the reader are small. jxl's `getColumns` is the sheet-wide width, and a shorter row would probably read back empty strings for missing cells. Because both reports produce uniform rows, every row should be full, and the comparison stays exact. Each export goes to a fresh temp file, so the second report's sheet cannot inherit cells from the first. No new imports are needed: `File`, `List`, `ArrayList`, `Sheet` and `Workbook` are already imported.

The class comment gains a clause saying that custom reports are also checked through their Excel export, so it stays an accurate summary. Nothing else in the file changes. The receipt fixtures, the failure test and the aged debtors tests keep their checks as they are, and the transaction rollback still undoes the inserted receipts after the test.

@@ -33,7 +33,10 @@
 import unnamed.ConnectionPool;
 import unnamed.DebtPersistence;
 
-/** The report screens over receipts, custom definitions (config/custom_reports.json) and invoices; rolled back. */
+/**
+ * The report screens over receipts, custom definitions (config/custom_reports.json) and invoices;
+ * rolled back. Custom reports are also read back in full from their Excel export.
+ */
 class ReportsTest {
 
     /**
@@ -85,6 +88,39 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Exports the report shown in the panel and reads back every cell of the first sheet, row by
+     * row. Row 0 holds the headers.
+     */
+    static List<List<String>> exported(CustomReportsPanel panel) throws Exception {
+        File xls = File.createTempFile("raport", ".xls");
+        xls.deleteOnExit();
+        panel.exportToFile(xls);
+        Workbook workbook = Workbook.getWorkbook(xls);
+        try {
+            Sheet sheet = workbook.getSheet(0);
+            List<List<String>> cells = new ArrayList<>();
+            // getCell takes (column, row).
+            for (int r = 0; r < sheet.getRows(); r++) {
+                List<String> row = new ArrayList<>();
+                for (int c = 0; c < sheet.getColumns(); c++)
+                    row.add(sheet.getCell(c, r).getContents());
+                cells.add(row);
+            }
+            return cells;
+        } finally {
+            workbook.close();
+        }
+    }
+
+    /** The column names of the table, which the export writes as its header row. */
+    static List<String> headers(AbstractReportPanel report) {
+        List<String> headers = new ArrayList<>();
+        for (int c = 0; c < report.tm.getColumnCount(); c++)
+            headers.add(report.tm.getColumnName(c));
+        return headers;
     }
 
     /**
@@ -134,19 +170,22 @@
         // Sorted by product. Apa is 1 + 3 = 4 × 5 = 20.0. Ciorba is 2 × 12.5 = 25.0.
         assertEquals(List.of(List.of("Apa", 4.0, 20.0), List.of("Ciorba", 2.0, 25.0)), rows(panel));
 
-        File xls = File.createTempFile("raport", ".xls");
-        panel.exportToFile(xls);
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        // getCell takes (column, row). Row 0 holds headers and row 1 holds Apa.
-        assertEquals("Valoare", sheet.getCell(2, 0).getContents());
-        assertEquals("Ciorba", sheet.getCell(0, 2).getContents());
-        assertEquals("25", sheet.getCell(2, 2).getContents());
+        List<List<String>> cells = exported(panel);
+        // Row 0 holds the table's headers, row 1 holds Apa and row 2 holds Ciorba.
+        assertEquals("Valoare", cells.get(0).get(2));
+        assertEquals(headers(panel), cells.get(0));
+        assertEquals(List.of(List.of("Apa", "4", "20"), List.of("Ciorba", "2", "25")), cells.subList(1, cells.size()));
 
         reports.setSelectedIndex(1);
         period(panel, 3, 1);
         assertEquals(List.of(List.of("M1", 1), List.of("M2", 1)), rows(panel));
+        cells = exported(panel);
+        assertEquals(headers(panel), cells.get(0));
+        assertEquals(List.of(List.of("M1", "1"), List.of("M2", "1")), cells.subList(1, cells.size()));
         period(panel, 30, 20);
         assertEquals(0, panel.tm.getRowCount());
+        // An empty period still exports the header row, and nothing else.
+        assertEquals(List.of(headers(panel)), exported(panel));
     }
 
     @Test
